The collections tests only check what happens once a step is completed. Nothing pins down that an unfinished step changes nothing: a delete that is asked about but not answered, a delete that is called off, a client picked in the filter but not confirmed, a save with nothing filled in. A screen that deleted or posted too early could still pass, and the filter check may hold without any filtering. Cover these cases for receipts, payment lines, the balance filter and the empty save, keeping every existing check. Losing a receipt nobody agreed to delete is a costly fault.

I start from the receipt delete. The test swipes the row, taps Delete, gives the looper one turn with an always-true wait and then presses tv_confirm on the latest dialog. Only afterwards does it look at the server, where it wants one ClientFunds record. Nothing is read between the tap and the confirm, so the test cannot tell a delete that waits for an answer from one that fires at once and shows the dialog as decoration.

Put values on that. The server starts with two receipts. If the screen deleted on the tap, the count would be 1 before tv_confirm is pressed, and the final condition, size 1 with Boutique Milano heading the list, would probably hold all the same. Under the new lines the count is read while the dialog is still open: a screen that waits gives 2 and goes on, a screen that jumps ahead gives 1 and fails right there.

The same gap exists for the payment lines of a new receipt. After the swipe on the first line the test confirms and then expects "56.00 €|". If the 10 line went away on the tap alone, that final text would be the same. Reading the lines while the question is open should give "10.00 €|56.00 €|", and only the confirm may shorten it. At that point I also want the server to still hold two records, because payment lines entered in the form are not a receipt until the screen's own save.

An open question that is never agreed to is the other half of this. The file has no case where the user backs out, and it is the case that matters most to someone who swiped by mistake. I want a separate test for it: open the received list, tap Delete on Berlin's row, cancel the dialog, and expect two records with Moda Berlin and its 80.00€ still at the head. I prefer a test of its own to a longer existing one, because deleting the same row after a cancel would need a second swipe on a row that may still be open, and I don't know how the swipe layout answers that.

For cancelling I use the dialog's own cancel method rather than a cancel button. The confirm button's id is used in these tests already, but I have no id for its counterpart and shouldn't invent one. Cancelling is also what the back key normally leads to on a platform dialog, so it is a realistic way out.

All three places need the dialog to be there before they can say anything about it. The always-true wait does not promise that: it gives the looper a turn and then trusts getLatestDialog. The latest dialog may be one that has already closed, in which case findViewById either returns null or finds a button nobody is looking at. So I want one small helper that waits until the latest dialog is showing and has a tv_confirm, asserts that, and returns the button. It keeps the wait in one spot and turns a missing question into a plain assertion failure.

The balance filter has a subtler problem. Just before the panel is opened, listsFurther looks for Berlin's 520.00 €, which probably leaves the list scrolled to its second row. The final check is that the client names read exactly "Moda Berlin|". If the rows are tall enough that only the second one is laid out after that scroll, the names already read "Moda Berlin|" and the check is true on its first poll, whether or not the filter did anything.

Scrolling back to position 0 and waiting for the names to start with "Boutique Milano|" removes that doubt. From there the names read something like "Boutique Milano|" or "Boutique Milano|Moda Berlin|", neither of which equals "Moda Berlin|", so the final equality can only come true through a change in the list. I considered checking the adapter's item count instead, but a list with a header or footer row would count those too, and I'd have to verify that first. The names are what the neighbouring checks already read.

With the list at its top I can also pin the unfinished filter. Once the suggestion has been picked but btn_title_right has not been tapped, the names must still start with Boutique Milano. This relies on the confirm button being what applies the filter, as the comment beside it says. If picking alone narrowed the list, the final check would pass today and the new one would fail, which is the difference I'm after.

The empty save is nearly covered. The test taps btn_title_add with nothing picked and at once reads two records. A request that was on its way at that moment might not have reached the server, so the count could be 2 for the wrong reason. Settling first gives such a request its chance to land, and I add that the screen is not finishing, since an empty save that closed the form would lose the user's place. The comment there speaks of the app's message, but I leave its text alone because I would only be guessing at the wording.

How much settle waits for is worth keeping in mind. I take it that it runs pending work to an end, probably including replies from the local server, but I should check that it covers a request in flight. If it only drains the looper, the unchanged-state checks are weaker than they look, though never wrong: they could miss an early delete that is still on its way, but they would not fail a correct screen.

Nothing that other tests call needs to change. They use open, texts, listsFurther and pickerRow from here, and I keep all four as they are; the new helper is private. The existing final assertions also stay, word for word, so the completed steps remain as tightly checked as before, with the unfinished ones now pinned in front of them.

@@ -140,14 +140,44 @@
 
         // the row swiped open, its shown Delete tapped
         assertTrue(AppRunner.swipeAndTap(rows.getChildAt(0), R.id.btn_delete));
-        // The always-true wait gives the looper a turn, so the confirm dialog opened by Delete
-        // exists when the latest dialog is read.
-        AppRunner.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        View confirm = confirmButton();
+        AppRunner.settle();
+        // Asked but not yet answered: both receipts are still held and Berlin's row still heads
+        // the list, so it is the confirm below that deletes, not the tap on Delete.
+        assertEquals(2, server.records(UserPrefs.getSession(), "ClientFunds").size());
+        assertTrue(texts(rows, R.id.tv_client_name).startsWith("Moda Berlin|"));
+        confirm.performClick();
         // The server starts with two receipts, the count the recording test checks at its start.
         // One left means the Berlin receipt was deleted, and Milano's row then heads the list.
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "ClientFunds").size() == 1
                 && texts(rows, R.id.tv_client_name).startsWith("Boutique Milano|")));
+    }
+
+    @Test
+    public void receiptStaysWhenItsDeleteIsCalledOff() {
+        CollectedActivity list = open(R.id.home_client_collected_text, CollectedActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(AppRunner.waitFor(() -> texts(rows, R.id.tv_client_name).startsWith("Moda Berlin|")));
+        AppRunner.settle();
+        assertTrue(AppRunner.swipeAndTap(rows.getChildAt(0), R.id.btn_delete));
+        // The question must be open before it can be called off.
+        assertNotNull(confirmButton());
+        ShadowDialog.getLatestDialog().cancel();
+        // Settled first, so a delete sent in spite of the cancel has its chance to show.
+        AppRunner.settle();
+        assertEquals(2, server.records(UserPrefs.getSession(), "ClientFunds").size());
+        // the same receipt still heads the list, with its amount
+        assertTrue(texts(rows, R.id.tv_client_name).startsWith("Moda Berlin|"));
+        assertTrue(texts(rows, R.id.tv_paied_money).startsWith("80.00€|"));
+    }
+
+    /** Waits for the dialog that a Delete asks with and returns its confirm button, not yet tapped. */
+    private static View confirmButton() {
+        // The latest dialog may be one that has closed already, so it must also be showing.
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
     }
 
     @Test
@@ -162,6 +192,11 @@
         // laid out.
         assertTrue(listsFurther(rows, R.id.tv_should_collect, "520.00 €"));
 
+        // Back to the top, with Milano laid out again: were Berlin the only row laid out, the check
+        // after the filter would hold without any filtering.
+        rows.scrollToPosition(0);
+        assertTrue(AppRunner.waitFor(() -> texts(rows, R.id.tv_client_name).startsWith("Boutique Milano|")));
+
         // the filter panel: a client picked from the names it suggests narrows the list
         AppRunner.click(list, R.id.iv_right_2_btn);
         // The filter panel is a fragment in the fl_list_filter container, and its view must exist
@@ -182,6 +217,9 @@
             return names.isShowing() && names.getListView() != null && names.getListView().getCount() == 1;
         }));
         ((ListPopupWindow) ReflectionHelpers.getField(filter, "popupWindow")).performItemClick(0);
+        AppRunner.settle();
+        // A client picked but not yet confirmed narrows nothing: Milano still heads the list.
+        assertTrue(texts(rows, R.id.tv_client_name).startsWith("Boutique Milano|"));
         // the filter's confirm button
         AppRunner.click(list, R.id.btn_title_right);
         // Equality rather than a prefix: once the filter is confirmed, Berlin must be the only
@@ -207,8 +245,12 @@
         NewCollectActivity2 add = open(R.id.tv_client_collect_add, NewCollectActivity2.class);
         // nothing picked yet: the save stops with the app's message
         AppRunner.click(add, R.id.btn_title_add);
+        // Settled first, so a receipt posted in spite of the message has its chance to arrive.
+        AppRunner.settle();
         // Still the two receipts the server starts with, so the first save posted nothing.
         assertEquals(2, server.records(UserPrefs.getSession(), "ClientFunds").size());
+        // The screen stays open for the missing entries to be filled in.
+        assertFalse(add.isFinishing());
 
         AppRunner.click(add, R.id.btn_title_data);
         // Picking the client loads its balance, and 1556 is the Milano total the balance test
@@ -251,8 +293,13 @@
         // The Delete button of the first line is not shown while its swipe layout is closed.
         assertFalse(AppRunner.shows(line.findViewById(R.id.tv_item_delete), line.findViewById(R.id.sml_item_payment)));
         assertTrue(AppRunner.swipeAndTap(line, R.id.tv_item_delete));
-        AppRunner.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        View confirm = confirmButton();
+        AppRunner.settle();
+        // Asked but not yet answered: both lines are still there.
+        assertEquals("10.00 €|56.00 €|", texts(lines, R.id.tv_item_type_money));
+        // Lines entered in the form are no receipt yet: the server holds only its first two.
+        assertEquals(2, server.records(UserPrefs.getSession(), "ClientFunds").size());
+        confirm.performClick();
         // After the confirm only the 56 line is left, so the saved receipt is for 56, not 66.
         assertTrue(AppRunner.waitFor(() -> "56.00 €|".equals(texts(lines, R.id.tv_item_type_money))));
         // "Receipt this time" heads the lines, apart from the summary below them
